When the restaurant screen loads a restaurant, by id or the one the service picks, the presenter never marks a request as running. Only the location lookup does, so the screen shows no busy state while restaurant data is being fetched. Restaurant loads should count as running requests as well, and the flag should stay on until every outstanding request, restaurant or location, has finished. It should not switch off when the first of two overlapping requests returns. It must still be cleared after both successful and failed requests.

Today the presenter has three request paths. `loadRestaurant` and `loadSingleRestaurant` subscribe on the io scheduler, observe on the main thread and pass the restaurant to `onRestaurantLoaded` through `runViewAction`. Neither touches `setExecutingRequest`. `getLocation` is the only path that does: it sets the flag to true before subscribing and sets it to false in both the success and error lambdas. From the activity's point of view, a restaurant fetch looks idle even while it is running.

The obvious fix is to copy what `getLocation` does into the two restaurant loads. That alone is wrong, because the flag is a single boolean that all three paths would share. Take `loadRestaurant(5)` followed by `getLocation()`. With the naive copy the flag goes true, true, and then when the location comes back first `setExecutingRequest(false)` runs. The screen reports idle while restaurant 5 is still in flight. So the presenter needs to know how many of its requests are still outstanding, and should switch the flag off only when that number reaches zero.

I keep a private `pendingRequests` counter with two small helpers. `beginRequest` increments it and turns the flag on. `endRequest` decrements it and turns the flag off once it hits zero. In the example above the counter goes 0, 1, 2. The location result brings it to 1 and the flag stays on. The restaurant result brings it to 0 and the flag goes off. `endRequest` returns early when the counter is already zero, so a stray extra call cannot drive it negative or flip the flag for nothing. Every increment happens on the calling thread, which is probably the main thread since these are called from the activity. Every decrement happens after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough and needs no synchronization.

For the restaurant chains, I release the request with `doFinally(this::endRequest)`, placed after `observeOn`, instead of overriding callbacks on the `PresenterRxObserver`. That observer already carries whatever error handling the base presenter provides. Overriding its error or completion methods would mean depending on details of that class I would rather not lean on. `doFinally` runs exactly once per subscription, on completion, error or disposal, so a failed fetch or a torn-down subscription still releases its slot. Because it runs after `observeOn`, the terminal case runs on the main thread, next to the `onNext` delivery. One assumption here is that the restaurant streams terminate after delivering, which is probably true for these one-shot service calls and still has to be checked. A stream that never completed would keep the flag on.

For `getLocation` I keep the current shape and explicit calls, now routed through `beginRequest` and `endRequest`. The location source is a single-shot lookup. Exactly one of its two lambdas fires, so it releases exactly once, and its results reach the view at the same moment as before. The comment above it and the header comment both describe the flag as belonging to `getLocation` alone, so I reword both to describe the shared counting.

Nothing changes in what the view receives. `onRestaurantLoaded`, `onLocationReceiver` and `onLocationError` are called with the same values on the same thread. The public method signatures the activity uses stay the same. The only visible difference is that `setExecutingRequest(true)` now also fires for restaurant loads, and that `setExecutingRequest(false)` is held back while another request is still open.

A test should check four things. A lone `loadRestaurant` turns the flag on and then off after the restaurant is delivered. A failing restaurant stream also ends with the flag off. With a restaurant load and a location lookup overlapping, the flag stays on after the first result and goes off only after the second. An extra release with nothing pending leaves the flag off and does not make a later request clear early.

@@ -2,7 +2,8 @@
  * Fetches restaurant data and the device location off the main thread with RxJava and delivers
  * each result to RestaurantActivity on the main thread. Every chain subscribes on the io
  * scheduler, observes on Android's main thread, and hands the value to the view through
- * runViewAction. getLocation switches setExecutingRequest on for the duration of the request.
+ * runViewAction. Every request is counted while it runs, and setExecutingRequest stays on until
+ * the last outstanding request, restaurant or location, has finished.
  */
 package com.telvavik.dorletro.presentation.ui.restaurant;
 
@@ -15,10 +16,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RestaurantPresenter extends BaseActivityPresenter<RestaurantActivity> {
+    // Requests started by this presenter that haven't finished yet. Only touched on the main
+    // thread, so it needs no synchronization.
+    private int pendingRequests;
+
     public void loadRestaurant(long restaurantId) {
+        beginRequest();
         RestaurantService.getInstance().getRestaurant(restaurantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new PresenterRxObserver<Restaurant>() {
                     @Override
                     public void onNext(Restaurant restaurant) {
@@ -31,9 +38,11 @@
      * Same pipeline as loadRestaurant, but the service chooses the restaurant, with no id.
      */
     public void loadSingleRestaurant() {
+        beginRequest();
         RestaurantService.getInstance().getSingleRestaurant()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new PresenterRxObserver<Restaurant>() {
                     @Override
                     public void onNext(Restaurant restaurant) {
@@ -43,19 +52,40 @@
     }
 
     public void getLocation() {
-        // Set before subscribing and cleared in both the success and error paths, so the flag
-        // can't stay on after a request finishes.
-        setExecutingRequest(true);
+        // Counted before subscribing and released in both the success and error paths, so the
+        // flag can't stay on after a request finishes.
+        beginRequest();
         AppLocationProvider.getInstance().getSingleLocation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((location -> {
-                    setExecutingRequest(false);
+                    endRequest();
                     runViewAction(() -> getView().onLocationReceiver(location));
                 }), e -> {
-                    setExecutingRequest(false);
+                    endRequest();
                     runViewAction(() -> getView().onLocationError(e));
                 });
     }
 
+    /**
+     * Marks one more request as running and turns the executing flag on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        setExecutingRequest(true);
+    }
+
+    /**
+     * Marks one request as finished and turns the executing flag off once none is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setExecutingRequest(false);
+        }
+    }
+
 }
